Most failures are reported to the user as a server timeout, even when the server has answered with a refusal or with no data, when the connection breaks midway, or when our own code fails. A timeout that strikes while the JSON is being parsed is called a data error instead. Users then retry or check the wrong thing. Each of these cases should get a text that fits it, judged by the underlying cause, and handlers should be able to tell the sort of failure without comparing texts. Real timeouts, unreachable hosts, unreadable data and the login prompt keep their wording.

Two methods turn a failure into an `Error`, and both lean on the same fallback text, "连接服务器超时，请重新加载". In `buildError(Throwable t)` it is the right answer for a `SocketTimeoutException`, but the last `else` branch gives it to every type that the chain does not know. In `buildError(int code)` everything except `RELOGIN` gets it. The word timeout therefore says very little: it covers a slow server, a reset connection, a failed handshake, a null pointer in our own handling and a plain refusal.

The second method is the more misleading of the two. Its codes come from sorting an answer: 0 stands for the N codes that are no success, and -1 for everything that is neither success nor E0012. In both cases the server did answer. The callback adapter and the download manager pass exactly that sorted value on, so a refused request opens a dialog claiming that the server did not respond in time.

There is also a wrong text in the other direction. The `Throwable` method tests only the outermost exception. When Gson reads from a stream and the read fails, it wraps the `IOException` in a subclass of `JsonParseException`. A `JsonIOException` whose cause is a `SocketTimeoutException` gives "数据解析错误" today, although the data was never bad; it just did not arrive.

So the classification has to look down the cause chain, and the order of the questions matters. I ask for a timeout first, then for an unreachable host, then for a broken socket, and only then for a parse error. With that order the `JsonIOException` above gives "连接服务器超时，请重新加载". A `JsonSyntaxException` without a network cause still gives "数据解析错误".

The tricky type is the plain `IOException`. Gson's `MalformedJsonException` is one, and an `EOFException` for a truncated document is another, and both usually sit inside a `JsonSyntaxException`. If any `IOException` in the chain counted as a connection problem, ordinary bad JSON would be reported as a network fault. That is why a general `IOException` counts as a broken connection only when no JSON exception is in the chain, while a `SocketException` always counts.

For the timeout I test `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so nothing is lost. The HTTP client can also signal an overall call timeout with the parent type, which today lands on the timeout text only through the fallback. Once the fallback says something else, that case needs a branch of its own to keep its wording.

What remains gets new words. A `SocketException` such as a connection reset, or an `SSLHandshakeException`, now gives "网络连接中断，请重新加载". A `NullPointerException`, which today is shown as a timeout, gives "发生未知错误，请重新加载". `ConnectException` is itself a `SocketException`, so it has to be asked for earlier; together with `UnknownHostException` it keeps "网络连接失败，请检查网络设置".

For the codes, `buildError(-1)` changes from the timeout text to "请求失败，请稍后重试", and `buildError(0)` to "没有查询到数据". `buildError(5)` still takes its text from `ResponseCodeParse`. Any other number keeps the timeout text, and I leave that on purpose: `AndroidToHtml` converts an error code of its own into this call, and what its further values mean still has to be checked. The intent, its extras and the login condition work as before; only the value of "MESSAGE" differs for 0 and -1.

Better texts alone would still leave handlers comparing Chinese strings if they want to retry after a timeout but not after a refusal. The adapters already hand an `Error` to `onResultError`, `exception` and `onCallException`, so that object is the natural carrier. I give it a `Kind`, set in the same place as the text, so the two cannot drift apart. An enum suits this better than more `int` constants, because small integers here already mean result codes, and a second set, with its own `RELOGIN` among them, would be easy to mix up.

Compatibility is simple. Both `buildError` signatures stay, and so does the public `Error(String)` constructor, which now records `Kind.UNKNOWN` because a bare text says nothing about the cause. `getErrorMessage()` is unaffected. An alternative would be to pass the raw response code into a new method and look up a text for each one, but that would need every caller to change, whereas this corrects what the existing calls already show.

Two corners are worth knowing. If a chain holds both a timeout and a `ConnectException`, the timeout now wins regardless of which is outermost; I accept that, since the timeout is the more specific fact. A cancelled call normally surfaces as an `IOException` or a closed socket, so it moves from the timeout text to the interrupted one, which is closer to the truth. The walk ends at the first missing cause, so a null argument falls through to the unknown text instead of throwing.

Tests should pin text and kind together: a bare `SocketTimeoutException`, the same wrapped in a `JsonIOException`, an `UnknownHostException`, a `SocketException` inside a `JsonParseException`, a `JsonSyntaxException` caused by an `EOFException`, a bare `IOException` and a `NullPointerException`. The `EOFException` case matters most, because it guards the rule about general I/O errors. For the codes, -1, 0, 5 and one unrelated number such as 404 are enough, with the last one still giving the timeout text.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
      * verification code (patient calls, which treat it as an answer, see FeiTuUtils.checkQrCode).
      */
     public static final int RELOGIN = 5;
+
+    /** What went wrong, for handlers that act on a failure and do not only show its text. */
+    public enum Kind {
+        TIMEOUT, NO_NETWORK, BROKEN_CONNECTION, BAD_DATA, NO_DATA, REFUSED, RELOGIN, UNKNOWN
+    }
 
     /**
      * 1 for N0000/N0001/N0002, 0 for other N codes, 5 for E0012, -1 for everything else.
@@ -56,20 +63,39 @@
     }
 
     /**
-     * Text for a request that failed without an answer.
+     * Text and kind for a request that failed without a usable answer. A lost connection counts
+     * before the parser's exception that wraps it.
      */
     public static Error buildError(Throwable t) {
-        String message;
-        if (t instanceof SocketTimeoutException) {
-            message = "连接服务器超时，请重新加载";
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            message = "网络连接失败，请检查网络设置";
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
-            message = "数据解析错误";
-        } else {
-            message = "连接服务器超时，请重新加载";
+        if (hasCause(t, InterruptedIOException.class)) {
+            return new Error(Kind.TIMEOUT, "连接服务器超时，请重新加载");
         }
-        return new Error(message);
+        if (hasCause(t, ConnectException.class, UnknownHostException.class)) {
+            return new Error(Kind.NO_NETWORK, "网络连接失败，请检查网络设置");
+        }
+        // malformed or truncated JSON is an IOException too, inside the parser's exception
+        boolean badData = hasCause(t, JsonParseException.class, JSONException.class);
+        if (hasCause(t, SocketException.class) || (!badData && hasCause(t, IOException.class))) {
+            return new Error(Kind.BROKEN_CONNECTION, "网络连接中断，请重新加载");
+        }
+        if (badData) {
+            return new Error(Kind.BAD_DATA, "数据解析错误");
+        }
+        return new Error(Kind.UNKNOWN, "发生未知错误，请重新加载");
+    }
+
+    /**
+     * Whether the throwable or one of its causes is of one of the types.
+     */
+    private static boolean hasCause(Throwable t, Class<?>... types) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,10 +103,19 @@
      * logged-in user).
      */
     public static Error buildError(int code) {
+        Kind kind;
         String message;
         if (code == RELOGIN) {
+            kind = Kind.RELOGIN;
             message = ResponseCodeParse.transformMessage(ResponseCodeParse.E0012);
+        } else if (code == FAILED) {
+            kind = Kind.REFUSED;
+            message = "请求失败，请稍后重试";
+        } else if (code == NOT_SUCCESS) {
+            kind = Kind.NO_DATA;
+            message = "没有查询到数据";
         } else {
+            kind = Kind.TIMEOUT;
             message = "连接服务器超时，请重新加载";
         }
         Context context = AppController.getContext();
@@ -91,17 +126,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        return new Error(message);
+        return new Error(kind, message);
     }
 
     /**
      * A failure as the user is told it.
      */
     public static class Error {
+        private final Kind kind;
         private final String errorMessage;
 
         public Error(String errorMessage) {
+            this(Kind.UNKNOWN, errorMessage);
+        }
+
+        public Error(Kind kind, String errorMessage) {
+            this.kind = kind;
             this.errorMessage = errorMessage;
+        }
+
+        public Kind getKind() {
+            return kind;
         }
 
         public String getErrorMessage() {
